Tests that run against MapEngine cannot act on map markers. The engine takes markers and click listeners without effect, so what the app does when a user taps a place on the map goes untested.

Tests should be able to read `MapEngine.markers`, the current marker positions, and call `MapEngine.tapMarker(position)`, which returns the app listener's answer, or false if there is no listener, and fails if no marker is there. Markers should report their current position, title and snippet and equal themselves. Moves, removals and clearing must count, `install` must start empty, and a view asked twice must hand over the same map.

The class comment states the limit itself: markers and listeners are taken without effect. Every call on an engine object goes through one proxy handler, and that handler does something of its own for only two names, getMapAsync and setOnCameraIdleListener. Everything else falls to answer, which receives the proxy, the method, the Context and the last wrapped object. It never receives the arguments, so MarkerOptions given to addMarker, or a listener given to setOnMarkerClickListener, is gone once the call returns.

For a test this means the map is a dead end. The app can put a marker at (55.75, 37.62) and register a listener, yet nothing in MapEngine holds either one, and its only public entry is install. The most useful behaviour of a map screen, opening something when a place is tapped, therefore cannot be driven from a test.

I want the engine to remember just enough to close that loop. Each added marker gets a small private record with its position, title and snippet, the map it belongs to, and the engine object the app received for it. The record starts from MarkerOptions and follows setPosition, setTitle and setSnippet. The getters then answer from the record, placed first in answer so they win over the generic choices by return type. Today a marker's getPosition probably comes back as null, since LatLng gets no special treatment that I know of, and a click listener that reads its marker would stumble on that.

The alternative would be a general memory for every setter and getter on every engine object. It looks tidy, but it would change what unrelated calls return across all the tests that install the engine, from promo codes to search. Tying the memory to markers keeps the other engine objects answering by the old rules.

The click listener belongs to a map, not to a marker, so I keep it as one more variable per proxy beside kept and ctx. The marker's record holds a function that reads that variable rather than a copy of its value. An app may add markers first and register the listener later, or replace it, or set it to null, and a tap should see whatever is registered at that moment.

That raises a problem with getMapAsync, which builds a fresh IGoogleMapDelegate engine for every call. If a screen asks the same view twice, adds markers through the first map and sets the listener through the second, the tap would find a marker whose map has no listener and return false. I make the view's engine keep the map it made and hand it over again. The handover still goes through the main thread's queue. A Context that arrives after the first map has been made no longer reaches that map, which seems right for one view with one map.

Calling the listener needs a Method object. For the idle listener the code uses the name onCameraIdle, but I would rather not depend on a name for the marker click. The map interface already says what is needed: addMarker's return type is the marker type, and setOnMarkerClickListener's parameter is the listener type. The listener's single method taking one marker is the one to invoke. I resolve this lazily, so a test that never taps does not depend on the lookup.

Identity matters as well. The library probably hands the listener a new Marker object around the same engine object and asks that object whether two markers are equal. If that answer is always false, an app that keeps its places in a map keyed by marker finds nothing after a tap. For a marker's engine, a call whose only parameter has the marker's own type now compares the argument with the proxy by reference. The proxy's own equals still answers false as before.

Concretely, take a marker added at (55.75, 37.62) with a listener that returns true. Now markers lists that one position and tapMarker with it returns true. Without a listener the same tap returns false. After setPosition to (55.76, 37.62), the list holds only the new point, and a tap at the old one throws IllegalStateException with a text that gives the wanted position and the positions that exist. I prefer that failure to a silent false, because a test tapping an empty spot is almost always wrong.

Some edges remain. When several markers share a position, the last added is tapped. A marker without a position is accepted and simply left out of the list. Calling clear removes only the markers of the map it is called on, and remove drops only its own marker, so a polyline's remove touches nothing. A hidden marker can still be tapped, which the comment on tapMarker states. The listener runs within the call, so the test has to be on the main thread.

The records sit in the object itself, so they would outlive a test when several run in one process; install therefore empties them. Its signature stays the same, and the existing tests only call install. A test for this should pin a tap with a listener set after the marker, a move, remove and clear, the lookup of a tapped marker in a hash map, and two getMapAsync calls yielding one shared map.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -23,7 +24,8 @@
  * Stand-in for the map engine that Google Play services loads into the app (which Robolectric lacks): the
  * maps library's own classes run, and their engine is this. It draws nothing and moves no camera: a map
  * becomes ready at once (getMapAsync calls back) and settles (its camera idle listener hears it once); its
- * camera stays at (0, 0) and it sees the whole world; markers and listeners are taken without effect.
+ * camera stays at (0, 0) and it sees the whole world; its markers are remembered: [markers] tells where they
+ * are and [tapMarker] taps one. Other listeners are taken without effect.
  * Install before the app creates a MapView.
  */
 object MapEngine {
@@ -33,7 +35,21 @@
      */
     private val world = LatLngBounds(LatLng(-85.0, -180.0), LatLng(85.0, 179.9))
 
+    /** A marker of [map] as the app last set it; [listener] gives the click listener that the map has now. */
+    private class Pin(val map: Any, type: Class<*>, context: Context?, options: MarkerOptions, val listener: () -> Any?) {
+        var position: LatLng? = options.position
+        var title: String? = options.title
+        var snippet: String? = options.snippet
+        val marker: Any = engine(type, context, this)
+    }
+
+    private val pins = mutableListOf<Pin>()
+
+    /** Where the markers added since [install] are now, in the order they were added. */
+    val markers: List<LatLng> get() = pins.mapNotNull { it.position }
+
     fun install() {
+        pins.clear()
         val creator = Class.forName("com.google.android.gms.maps.internal.zze")
         Class.forName("com.google.android.gms.maps.internal.zzbz").getDeclaredField("zzcl").apply {
             isAccessible = true
@@ -41,10 +57,24 @@
         }
     }
 
-    /** An engine object of [type]: what it returns is an engine object, a plain value or what it was last given. */
-    private fun engine(type: Class<*>, context: Context?): Any {
-        // Both live per proxy: each engine remembers its own last wrapped object and Context, and
-        // hands the Context on to the engines it makes.
+    /**
+     * Taps the marker at [position] (the last added if several are there, hidden or not) and returns what its
+     * map's click listener answers, or false if the map has none. The listener runs within the call, so call
+     * this on the main thread.
+     */
+    fun tapMarker(position: LatLng): Boolean {
+        val pin = pins.lastOrNull { it.position == position } ?: error("No marker at $position, they are at $markers")
+        val listener = pin.listener() ?: return false
+        return markerClick.invoke(listener, pin.marker) as Boolean
+    }
+
+    /** An engine object of [type], a marker if it has a [pin]: it returns engine objects, plain values or what it was last given. */
+    private fun engine(type: Class<*>, context: Context?, pin: Pin? = null): Any {
+        // All live per proxy: each engine remembers its own last wrapped object and Context, and
+        // hands the Context on to the engines it makes. A view also keeps the map it handed over,
+        // and a map its marker click listener.
+        var map: Any? = null
+        var clickListener: Any? = null
         var kept: IObjectWrapper? = null
         var ctx = context
         return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
@@ -57,22 +87,49 @@
             if (method.name == "getMapAsync") {
                 // As the engine does, the map is handed over from the main thread's queue, not within the call.
                 val callback = given.single()
-                // The zza method of getMapAsync's parameter type is invoked on the callback with a
-                // new engine of IGoogleMapDelegate carrying the current ctx.
-                Handler(Looper.getMainLooper()).post { method.parameterTypes[0].getMethod("zza", mapType).invoke(callback, engine(mapType, ctx)) }
+                // The zza method of getMapAsync's parameter type is invoked on the callback with this
+                // view's one engine of IGoogleMapDelegate, made with the ctx of the first handover.
+                Handler(Looper.getMainLooper()).post {
+                    val shown = map ?: engine(mapType, ctx).also { map = it }
+                    method.parameterTypes[0].getMethod("zza", mapType).invoke(callback, shown)
+                }
             }
             // The map settles at its first camera once it is shown: its idle listener hears so.
             if (method.name == "setOnCameraIdleListener" && given.single() != null) {
                 val listener = given.single()
                 Handler(Looper.getMainLooper()).post { method.parameterTypes[0].getMethod("onCameraIdle").invoke(listener) }
             }
-            answer(self, method, ctx, kept)
+            when (method.name) {
+                "setOnMarkerClickListener" -> clickListener = given.single()
+                "clear" -> pins.removeAll { it.map === self }
+                "remove" -> pins.removeAll { it === pin }
+                "setPosition" -> pin?.position = given.single() as LatLng?
+                "setTitle" -> pin?.title = given.single() as String?
+                "setSnippet" -> pin?.snippet = given.single() as String?
+            }
+            when {
+                method.name == "addMarker" ->
+                    Pin(self, method.returnType, ctx, given.single() as MarkerOptions) { clickListener }.also { pins += it }.marker
+                // The call by which a marker is compared with another one.
+                pin != null && method.parameterTypes.singleOrNull() == type -> given.single() === self
+                else -> answer(self, method, ctx, kept, pin)
+            }
         }
     }
 
     private val mapType = Class.forName("com.google.android.gms.maps.internal.IGoogleMapDelegate")
 
-    private fun answer(self: Any, method: Method, context: Context?, kept: IObjectWrapper?): Any? = when {
+    /** The one method of a map's marker click listener that takes a marker. */
+    private val markerClick: Method by lazy {
+        val markerType = mapType.getMethod("addMarker", MarkerOptions::class.java).returnType
+        val listenerType = mapType.methods.single { it.name == "setOnMarkerClickListener" }.parameterTypes[0]
+        listenerType.methods.single { it.parameterTypes.singleOrNull() == markerType }
+    }
+
+    private fun answer(self: Any, method: Method, context: Context?, kept: IObjectWrapper?, pin: Pin?): Any? = when {
+        pin != null && method.name == "getPosition" -> pin.position
+        pin != null && method.name == "getTitle" -> pin.title
+        pin != null && method.name == "getSnippet" -> pin.snippet
         method.name == "getView" -> ObjectWrapper.wrap(View(context))
         method.name == "asBinder" -> null
         method.name == "hashCode" -> System.identityHashCode(self)
